The name-only detail page ignores whether it is created as the current page. Callers sometimes build it with that flag set to false, yet every refresh still overwrites the host activity's action bar subtitle with the device's room, or clears it when there is no room. A page that is not current should leave the action bar to its owner and show the device's room in its own explanatory text. When it is the current page, the subtitle should behave as it does now. In both cases a room change should appear on the next refresh.

The detail view this factory returns ignores the caller's setup. `createDetailView` takes `device`, `scope` and `setAsCurrentView`, but it only builds `new UnknownDeviceView(device)`. The comment above that line says so: scope and setAsCurrentView are not consulted. Inside `UnknownDeviceView`, `refresh()` always casts the host to `AbstractNavDrawerActivity` and sets the action bar subtitle to the room name. When `RoomManager` knows no room for the device, it sets the subtitle to null.

That is a problem because the flag is not always true. One factory method creates this detail view with `false`, and another passes its own `inSimple` value through. A value of false probably means the view is placed inside something else, and is not the page the activity is showing as its own. A view in that position has no business writing the activity's subtitle. Each resume replaces whatever subtitle the real page set. If the device has no room, the subtitle is wiped completely. The room itself also disappears from the embedded view, because it only ever appeared in the action bar.

So the flag needs two effects. When the view is current, the subtitle is set exactly as it is today. When it is not current, the action bar is left alone, and the room is shown on the page. The only text element the view finds in its layout is `label_unknown_device_text`, so that label has to carry the room. I add no new layout element or string resource. This class only uses the ids it already looks up, and the resources stay as they are.

I keep the flag as a final `currentView` field on `UnknownDeviceView` and give the constructor a second parameter. The class is private and only `createDetailView` constructs it, so the signature change reaches no other code. `createDetailView` passes `setAsCurrentView` straight through. The comment there has to change: scope is still not consulted, but the flag now is. The javadoc also gains the missing `@param setAsCurrentView` line.

The room lookup is needed in two places now: the subtitle and the label. The current code does it inline in `refresh()`, calling `RoomManager.getInstance().getRooms().getById(device.getRoomID())` and then mapping null to null and a room to `room.getName()`. I move that into a private `findRoomName(Device)` method on the factory. Both inner classes are non-static private classes, so `UnknownDeviceView` can call it directly. Putting it on the factory rather than inside the view leaves it available to the list row later, which also subscribes to `roomID`, without committing the row to any new display now.

The label text is built in `bindContent` today. It reads `application_label` through `DiplomatApplication.getInstance()`, reads `text_unknowndevice` through the activity, and replaces every "#" with the application label. I move that into a `buildLabelText()` helper that keeps those three steps and the existing comment with its example. When the view is not current and a room name is found, the helper appends the room on a new line. When the view is current, or the room is unknown, it returns exactly the text the label shows today.

`updateLabel()` wraps this with the same null check `bindContent` already does, because the layout may lack the label. `bindContent` now just finds the label and calls `updateLabel()`. `refresh()` calls it too. That part is new: today the label is written once at bind time and never again. With the room in the text, a rename or move has to show up on resume. That matches how the subtitle already behaves and how the list row's `updateTitle()` re-reads the name.

I considered leaving the label alone and only skipping the subtitle when the view is not current. That is the smallest fix, but then an embedded view shows no room at all, which is a real loss compared with today. I also considered storing the previous subtitle and restoring it when the view goes away. That needs a leave hook I can't confirm `GuardedDeviceView` offers, and it would still overwrite the subtitle while the view is visible. Showing the room in the view's own text is the approach that needs nothing beyond what the class already uses.

Appending with a plain "\n" is a small piece of formatting outside the string resources. The alternative is a new resource, which means touching files outside this class. A line break carries no wording to translate, and the room name itself comes from user data, so I accept it.

Take a device whose room lookup returns a room named "Kitchen", created with `setAsCurrentView` false. Today each refresh sets the host's subtitle to "Kitchen", and the label shows only the replaced unknown-device text. Afterwards the subtitle is untouched, and the label reads that same text followed by a line break and "Kitchen". With `setAsCurrentView` true, both versions set the subtitle to "Kitchen" and show the plain text. Only the extra label refresh on resume differs, and it writes the same string again.

Now take a device with no known room. With the flag true, the subtitle is cleared, as it is today. With the flag false, today's code still clears the host's subtitle; the new code leaves it alone, and the label shows the plain text with no trailing line.

The casts need care. Today `refresh()` always casts `getData()` to `Device` and the activity to `AbstractNavDrawerActivity`. After the change, the activity cast happens only when the view is current, because that is the only case that touches the action bar. The `Device` cast happens inside `findRoomName`'s caller, when the view is current or when a label exists and the room is wanted. `createDetailView` always passes a `Device`, so this only matters for hypothetical other callers. I keep the comment in `refresh()` saying which casts are required, and move it to where they happen.

`createListView`, `createController`, `canShowDetail`, `isDetailEnabled` and `NameListItemView` keep their current behaviour. The class-level comment on `UnknownDeviceView` currently says the room appears "as the action bar subtitle", which becomes only half true, so I rewrite it to describe both cases.

A test should pin down four things. The current view with a known room sets the subtitle to that room and leaves the label text unchanged. The current view with no room clears the subtitle. The non-current view never touches the action bar, even when the host is not an `AbstractNavDrawerActivity`. The non-current view's label gains the room line after a resume in which the device moved rooms, and drops it when the room disappears.

@@ -32,15 +32,17 @@
      *
      * @param device     the device model to use
      * @param scope      the connection scope
+     * @param setAsCurrentView whether the view is the page the activity shows as its own
      * @return the view object to use to view the device
      */
     @Override
     public GuardedDeviceView createDetailView(Device device,
                                               ConnectionScope scope,
                                               boolean setAsCurrentView) {
-        // Every device gets the same name-only detail view, whatever its type; scope and
-        // setAsCurrentView are not consulted.
-        return new UnknownDeviceView(device);
+        // Every device gets the same name-only detail view, whatever its type; scope is not
+        // consulted. setAsCurrentView decides whether the view may write the action bar subtitle
+        // or has to show the room in its own text instead.
+        return new UnknownDeviceView(device, setAsCurrentView);
     }
 
     /**
@@ -97,6 +99,17 @@
         // Reported as enabled even though canShowDetail returns false; callers ask the two
         // questions separately.
         return true;
+    }
+
+    /**
+     * Looks up the name of the room the device is assigned to.
+     *
+     * @param device the device model to inspect
+     * @return the room name, or null when the device is in no known room
+     */
+    private String findRoomName(Device device) {
+        NamedItem room = RoomManager.getInstance().getRooms().getById(device.getRoomID());
+        return room == null ? null : room.getName();
     }
 
     /**
@@ -144,44 +157,69 @@
 
     /**
      * Detail page for a device this factory can only name: a fixed explanatory text plus the room
-     * name as the action bar subtitle.
+     * name. When the view is the current page the room goes into the action bar subtitle;
+     * otherwise the action bar belongs to another page and the room is added to the text instead.
      */
     private class UnknownDeviceView extends GuardedDeviceView {
+        private final boolean currentView;
         private TextView unknownDeviceLabel;
 
-        public UnknownDeviceView(ObberexJsonObject obj) {
+        public UnknownDeviceView(ObberexJsonObject obj, boolean currentView) {
             // Only the "name" field is shown.
 
             super(obj, new String[]{"name", "roomID"},
                     R.layout.device_detail_name_only);
+            this.currentView = currentView;
         }
 
         @Override
         public void bindContent() {
             super.bindContent();
             unknownDeviceLabel = (TextView) getItemView().findViewById(R.id.label_unknown_device_text);
-            if (unknownDeviceLabel != null) {
-                Context context = DiplomatApplication.getInstance();
-                final String replace = context.getString(R.string.application_label);
-                final String originalText = getActivity().getString(R.string.text_unknowndevice);
-                // Every "#" is replaced, e.g. "Use # to set this up" with label "App" becomes "Use
-                // App to set this up".
-                final String newText = originalText.replace("#", replace);
-                unknownDeviceLabel.setText(newText);
-
-            }
+            updateLabel();
         }
 
         @Override
         public void refresh() {
             super.refresh();
 
-            final Device device = (Device) getData();
-            // Requires a Device as data and an AbstractNavDrawerActivity as host, or the casts
-            // throw ClassCastException. The room is looked up on each resume, so a room change
-            // shows up. No known room clears the subtitle.
-            NamedItem room = RoomManager.getInstance().getRooms().getById(device.getRoomID());
-            ((AbstractNavDrawerActivity) getActivity()).getSupportActionBar().setSubtitle(room == null ? null : room.getName());
+            if (currentView) {
+                // Requires a Device as data and an AbstractNavDrawerActivity as host, or the casts
+                // throw ClassCastException. No known room clears the subtitle. A view that is not
+                // current leaves the action bar alone.
+                ((AbstractNavDrawerActivity) getActivity()).getSupportActionBar()
+                        .setSubtitle(findRoomName((Device) getData()));
+            }
+            // The room is looked up on each resume, so a room change shows up in the subtitle or
+            // in the text.
+            updateLabel();
+        }
+
+        /**
+         * Does nothing when the layout has no explanatory label.
+         */
+        private void updateLabel() {
+            if (unknownDeviceLabel != null) {
+                unknownDeviceLabel.setText(buildLabelText());
+            }
+        }
+
+        /**
+         * Builds the explanatory text; a view that is not current adds the room on its own line.
+         */
+        private String buildLabelText() {
+            Context context = DiplomatApplication.getInstance();
+            final String replace = context.getString(R.string.application_label);
+            final String originalText = getActivity().getString(R.string.text_unknowndevice);
+            // Every "#" is replaced, e.g. "Use # to set this up" with label "App" becomes "Use
+            // App to set this up".
+            final String newText = originalText.replace("#", replace);
+            if (currentView) {
+                return newText;
+            }
+            // Requires a Device as data, or the cast throws ClassCastException.
+            final String roomName = findRoomName((Device) getData());
+            return roomName == null ? newText : newText + "\n" + roomName;
         }
     }
 
